When a list's first and last names are both long, the path part generator fails. Shortening only the longer end cannot absorb the excess, and the substring index goes negative. Both ends should then be cut to share the 64-character limit, each keeping a unique "~n" marker.

For lists of two or more names, generatePathnamePart adds up the lengths of the first name, the last name and one separator. If that exceeds 64, it shortens only the longer of the two ends. It keeps the first `length - (extraChars + 2)` characters and adds "~" plus the first counter not already in _pathPartsMap. This works while the shorter end is modest. With longer end L, shorter end S and separator length p, the kept length is 62 - S - p. Once S + p reaches 62 the longer end keeps nothing. Past that, substring gets a negative end index and throws. Many model elements build their parts through this generator, so a reservoir and an outlet with long names can break pathname generation.

Take two 63-character names and the separator "-". The total is 127 and extraChars is 63. The lengths are equal, so the else branch runs lastName.substring(0, -2) and throws StringIndexOutOfBoundsException. I want a new first branch for this case. It runs when the shorter end plus the separator is at least 62, meaning the longer end could not keep even one character. In that case both ends are cut to an equal share of the room the separator leaves. Each share is (64 - p) / 2 characters with the "~n" marker included, so each keeps (64 - p) / 2 - 2 characters. In the example each end keeps 29 characters and gets "~1". The result is 31 + 1 + 31 = 63 characters. At S + p = 61 the old branch still keeps one character, so it stays in use there. At 62, which today returns a bare "~1" end, the new branch takes over.

The unique-counter loop already appears several times. For the new branch I am adding a small private helper that cuts a name, finds a free counter, records the name in _pathPartsMap and returns it. The existing branches stay as they are, so their results do not change. The shared count variable is simply unused in the new branch.

Tests should pin the two-63-character case to 63 characters with "~1" on both ends. They should check that calling it again with the same input gives "~2" endings, since the map already holds the "~1" names. They should also cover the S + p = 61 boundary, where only the longer end is shortened. With three or more entries, the middle logic then works on the shortened ends as before. A separator close to 64 characters would still make the keep length negative, but such separators are not realistic.

@@ -44,7 +44,13 @@
         int count = 1;
         int extraChars = nameCharCount - 64;
         // extraChars + 2 is extra chars + ~3
-        if(firstName.length() > lastName.length()){
+        if(Math.min(firstName.length(), lastName.length()) + sep.length() >= 62){
+          // Shortening the longer end alone would leave nothing of it, so both ends share the
+          // room left by the separator, each keeping 2 characters for its "~n" marker.
+          int keep = (64 - sep.length()) / 2 - 2;
+          firstName = shortenEnd(firstName, keep);
+          lastName = shortenEnd(lastName, keep);
+        } else if(firstName.length() > lastName.length()){
           // The longer end is shortened by the excess plus 2, leaving room for the marker "~n".
           // Example: lengths 40 and 30 with sep 1 give excess 7, so 9 characters are removed from
           // the 40-character name.
@@ -124,4 +130,16 @@
       return firstName + sep + midName + sep + lastName;
     }
   }
+
+  // Cuts name to its first keep characters and adds "~n" with the first counter not already used.
+  private String shortenEnd(String name, int keep){
+    String tmp = name.substring(0, keep);
+    int count = 1;
+    while(this._pathPartsMap.get(tmp + '~' + count) != null){
+      count++;
+    }
+    String shortName = tmp + '~' + count;
+    this._pathPartsMap.put(shortName, shortName);
+    return shortName;
+  }
 }
